Several checks in the file tests read the browser's state straight after a key press or menu choice, although those inputs take effect asynchronously. The rename-and-delete test decides whether to confirm a delete before any confirmation can have appeared. It then waits for a file that never goes. The skin test checks that a cancelled delete kept the file before the cancel has been handled. The non-skin test checks the theme before the install attempt has run, so a wrong switch would pass. Each of these checks should wait for the outcome it judges.

The file's own header says that keys and menu choices take effect asynchronously and that checks after an input wait on a condition rather than reading state at once. Three places break that rule, and in each the test either fails when it should pass or passes without testing anything.

The first place is the end of the rename-and-delete test. After menu(-121, 21) on new.txt, the code looks once at screen.getActivePage().mode == 1 and hasDialog(). If either is true it sends key -6, and then it waits for "deleted". Because the menu choice has probably not been handled yet at that moment, both checks read the state of the plain list. No confirmation key is sent. If the browser does ask first, the question appears a moment later, nobody answers it, and waitFor("deleted") runs until it times out. The test then depends on timing rather than on behaviour.

The fix is to wait until one of the two possible outcomes shows before deciding anything. One outcome is a question, a mode 1 page or a dialog. The other is the file already gone. Only when the file still exists and a question is up does the test press -6, and then it waits for the file to disappear as before. I put this in a small static helper next to installSkin, taking the path of the file being deleted, because the decision involves the file as well as the page. Passing the path keeps the helper tied to what it checks. The rename test then ends with a call to it for "r/new.txt".

A plain settle() before the old if would be shorter, but settle probably only lets one input take effect. A delete that opens a confirmation page may take longer than that, and the header already says that waiting on a condition is the intended style. Waiting on "asked or done" also covers both behaviours the old comment allows: a delete that asks first and a delete that removes the file directly. Neither can be mistaken for the other. If the file goes without a question, the first wait ends through the exists check, no key is sent, and the final wait passes at once.

The second place is in skinFileIsInstalledAndKept. The test waits for the delete box, presses -7 and at once asserts that skins/note.txt exists. At that instant the key has probably not been handled, so the file is bound to still exist. The assertion therefore passes even if -7 were wrongly treated as a confirmation and the file deleted a moment later. The following menu(-121, 104) may also reach the box instead of the list. The test should first wait until the dialog is gone and let the page settle, and only then check that the file is still there. A delete triggered by the key is then caught, and the open choice reaches the list as intended. The comment there needs to say why the wait is there.

The third place is fileThatIsNoSkinLeavesTheThemeShown. installSkin ends with menu(-121, 105), and the test immediately asserts that getTheme() equals themeId. The install attempt has probably not run yet, so the assertion only compares the state from before the install. If installing a plain text file wrongly switched the theme, this test would not notice. It also never checks that the theme shown before the install is still shown afterwards, which is what its name promises.

For that test I let the theme switch from open("ext:use_theme:2") settle and record getTheme() as the theme really shown. After installSkin I settle again, assert that getTheme() still equals that recorded value, and keep the existing comparison with themeId. Comparing with the recorded value rather than a literal 2 avoids assuming how getTheme numbers themes. It also still tells a changed theme apart from an unchanged one. For example, if the theme shown is 2 and a faulty install set it to 5, the present lines compare 2 with themeId before the install runs and pass. The new lines settle, read 5, and fail against the recorded 2.

Here is how the delete in the rename test plays out. Suppose the browser shows a dialog about 100 ms after the menu choice. The present lines see hasDialog() false and send nothing, and waitFor("deleted") never succeeds. The new lines wait, see hasDialog() true while r/new.txt still exists, and press -6, and the file then goes. Suppose instead the browser deletes directly. The present and new lines both end with the file gone, but the new lines send no stray key.

Some edge cases remain. If the active page was already in mode 1 before the delete, the old code would also have pressed -6, so the helper keeps the same condition for asking. The lambdas only read the path parameter, which is effectively final, so they compile as the other lambdas in the file do. DownloadTest only uses select, which is untouched. The header comment gains a sentence about waiting for either a question or a result where a page may or may not ask first, so that it still describes what the tests do.

No check is loosened. The delete must still remove the file, the cancelled delete must still keep it, and the theme must still match themeId after the failed install. The test now also pins down that the theme stays the one shown beforehand.

@@ -5,7 +5,8 @@
  * helpers build on each other: browse enters each folder of a path through select and key -5, and
  * installSkin uses browse and select before choosing its menu entry. Because keys and menu choices
  * take effect asynchronously, the checks after an input wait on a condition instead of reading
- * state at once.
+ * state at once. Where the page may or may not ask before acting, as a delete may, the test first
+ * waits for either the question or the result and only then decides whether to answer.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
 		browse("root1/skins");
 		select(name);
 		menu(-121, 105);
+	}
+
+	/**
+	 * Finishes a delete chosen on the file at path. A delete that asks first, through a mode 1 page
+	 * or a dialog, is confirmed with key -6; without either the file is expected to go directly.
+	 * The menu choice takes effect asynchronously, so the question or the result is waited for
+	 * before deciding whether to answer.
+	 */
+	static void confirmDelete(String path) {
+		waitFor("delete asked or done", () -> !file(path).exists() || screen.getActivePage().mode == 1
+				|| screen.getActivePage().hasDialog());
+		if (file(path).exists() && (screen.getActivePage().mode == 1 || screen.getActivePage().hasDialog())) {
+			key(-6);
+		}
+		waitFor("deleted", () -> !file(path).exists());
 	}
 
 	@Test
@@ -130,12 +146,7 @@
 		waitFor("list again", () -> "ext:fls".equals(url()));
 		select("new.txt");
 		menu(-121, 21);
-		// A delete that asks first, through a mode 1 page or a dialog, is confirmed with key -6;
-		// without either the file is expected to go directly.
-		if (screen.getActivePage().mode == 1 || screen.getActivePage().hasDialog()) {
-			key(-6);
-		}
-		waitFor("deleted", () -> !file("r/new.txt").exists());
+		confirmDelete("r/new.txt");
 	}
 
 	@Test
@@ -222,8 +233,13 @@
 		select("note.txt");
 		menu(-121, 21);
 		waitFor("delete box", () -> screen.getActivePage().hasDialog());
-		// Key -7 on the delete box must keep the file.
+		// Key -7 on the delete box must keep the file. The key takes effect asynchronously, so the
+		// check waits until the box is gone and lets the page settle; a delete carried out by the
+		// key would otherwise be missed, and the next menu choice could reach the box instead of
+		// the list.
 		key(-7);
+		waitFor("delete box closed", () -> !screen.getActivePage().hasDialog());
+		settle();
 		assertTrue(file("skins/note.txt").exists());
 		menu(-121, 104);
 		// Opening a plain file hands its file URL to the platform.
@@ -269,8 +285,17 @@
 		write("skins/plain.txt", "plain");
 		// Theme 2 is shown first so the check can tell whether installing a non-skin changed it.
 		open("ext:use_theme:2");
+		// The theme switch takes effect asynchronously; the theme is read once it has settled, so
+		// the check below compares with the theme really shown before the install.
+		settle();
+		int shown = BrowseSettings.getTheme();
 		installSkin("plain.txt");
-		// After a failed install getTheme must still match themeId.
+		// The install is chosen from a menu and handled asynchronously; settle lets it run before
+		// the theme is read, so an install that wrongly switches the theme is not missed.
+		settle();
+		// After a failed install the theme shown before must still be shown, and getTheme must
+		// still match themeId.
+		assertEquals(shown, BrowseSettings.getTheme());
 		assertEquals(BrowseSettings.getTheme(), BrowseSettings.themeId);
 	}
 }
